The selfie challenge gives the user 30 seconds, but nothing outside the presenter can tell how much of that time is left. The screen therefore cannot show a countdown, and the timeout error arrives without warning.

Let whoever creates the presenter optionally receive the remaining time in whole seconds. Each value should arrive once as it changes, starting from the full time. Zero should arrive only when the time has really run out, just before the timeout error. After a successful face capture no further values should come. Existing callers must compile and behave as they do now.

The challenge timer is a CountDownTimer of 30000 ms that ticks every 250 ms. Its onTick does one thing: it stores millisUntilFinished in remainingMillis, which is a private field. The information a countdown display needs is therefore already produced four times a second, but it never leaves the presenter. When the time runs out, the next thing the user learns is the timeout text passed to showError.

The smallest useful extension is an optional callback on the constructor that takes the seconds left as an Int. I put it last and default it to null. The view model constructs the presenter with four positional arguments, ending with itself as the SessionDelegate, so that call keeps compiling and gets no callback. The presenter also starts no extra timer, because the existing ticks are frequent enough to drive a display in seconds.

The other obvious route is a new method on SessionDelegate, since the presenter already reports to the view model through orchestratorDelegate. I decide against it because that interface probably has other implementers or test doubles, and each of them would have to deal with a method that only the selfie challenge needs. Exposing remainingMillis as a readable property is also possible, but then the screen would have to poll it on a timer of its own, which duplicates the one that is already running here.

The conversion to seconds needs care. Plain integer division would turn a first tick of 29990 ms into 29, so the user would hardly ever see 30, and it would show 0 for almost a whole second while the challenge is still open. Rounding up avoids both effects. I add 999 to the milliseconds before dividing by 1000, so 29990 gives 30, and 1 still gives 1. CountDownTimer calls onFinish rather than onTick once nothing is left, so 0 can only come from onFinish.

Ticks every 250 ms also mean that several consecutive ticks fall within the same second. Take ticks at 21750, 21500 and 21000. Today they only overwrite remainingMillis with those three values, and nothing else happens. With the callback in place, remainingMillis gets the same values, the first tick reports 22, the second also computes 22 and stays silent, and the third reports 21. To do this I remember the last reported value in a nullable field. It starts as null, so the first tick always counts as a change.

The timeout path needs one explicit call, because the last tick can never deliver 0. In onFinish I report 0 milliseconds after the state has changed to PAUSE, the stage has been stopped and the camera-named file has been deleted, and immediately before showError. The order matters in two ways. The display reaches zero before the error replaces it, and the existing cleanup is already done by the time outside code runs. The existing steps keep their order relative to each other.

A successful face capture cancels the timer, so the ticks end and the callback falls silent without any extra handling. I say so in the parameter's documentation, because a caller that draws a countdown has to hide it by itself at that point and should not wait for a final 0. The callback runs on the thread of the timer callbacks, which is probably the main thread here, and the documentation mentions this too. If that thread is blocked for more than a second, some numbers are skipped, which is right for a display that should show the current time and not catch up on old values.

A test should construct the presenter with a recording callback, let the timer run out and check that the values go from 30 down to 0, each exactly once, with 0 arriving before showError. A second case should complete the face capture midway and check that nothing arrives afterwards, in particular no 0. A third should leave the callback out and check that a timeout still reaches showError. Values on both sides of a second boundary are worth pinning as well: 21001 must count as 22, and 21000 as 21.

@@ -6,7 +6,8 @@
  * records the elapsed time, stops the face stage, starts recording and switches to document
  * detection; onFaceCaptureComplete pauses, cancels the timer and plays the prompt two seconds
  * later. If the timer finishes first, the state pauses, the camera-named file is deleted and a
- * timeout error is shown.
+ * timeout error is shown. While the countdown runs, an optional callback receives the remaining
+ * time in whole seconds, once per value; it receives 0 only when the timer finishes.
  */
 package com.lordabex.onboarding.capture
 
@@ -43,7 +44,14 @@
     val context: Context,
     private val onboardingClient: OnboardingClient,
     preview: FrameLayout,
-    private val orchestratorDelegate: SessionDelegate
+    private val orchestratorDelegate: SessionDelegate,
+    /**
+     * Receives the whole seconds left in the challenge each time that number changes, so that a
+     * countdown can be shown. The last value is 0 on a timeout, sent just before the error. When
+     * the face capture completes in time, the values simply stop and no 0 is sent. Called on the
+     * thread that runs the timer callbacks.
+     */
+    private val onSecondsRemaining: ((Int) -> Unit)? = null
 ) : CameraListener, CaptureDelegate3 {
 
     /**
@@ -59,6 +67,13 @@
      * time of 0.
      */
     private var remainingMillis: Long = 30000L
+
+    /**
+     * The value last passed to onSecondsRemaining, or null before the first tick. Several ticks
+     * fall within one second, and only the first of them is reported.
+     */
+    private var lastReportedSeconds: Int? = null
+
     /**
      * Set when the trigger fires and later passed to playPrompt as the start time.
      */
@@ -70,6 +85,7 @@
     private val challengeTimer = object : CountDownTimer(30000L, 250L) {
         override fun onTick(millisUntilFinished: Long) {
             remainingMillis = millisUntilFinished
+            reportRemainingTime(millisUntilFinished)
         }
         // Stops the analyzer with PAUSE before showing the error, so no further images are
         // processed.
@@ -80,6 +96,8 @@
             challengeAnalyzer?.stopStage(challengeState)
 
             cameraController?.getCameraName()?.let { deleteFile(it) }
+            // No tick ever reports 0, so the end of the countdown is reported here.
+            reportRemainingTime(0L)
             orchestratorDelegate.showError(
                     context.getString(StringIds.challengeTimeoutTitle),
                     context.getString(StringIds.challengeTimeoutSubtitle)
@@ -97,6 +115,17 @@
             this,
             preview
     )
+
+    /**
+     * Converts the remaining time to whole seconds and reports it if the number has changed.
+     */
+    private fun reportRemainingTime(millis: Long) {
+        // Rounded up: 29990 ms still counts as 30 s, and 1 ms as 1 s, so 0 means time is over.
+        val seconds = ((millis + 999L) / 1000L).toInt()
+        if (seconds == lastReportedSeconds) return
+        lastReportedSeconds = seconds
+        onSecondsRemaining?.invoke(seconds)
+    }
 
     private fun scheduleVideoPlayback(path: String) {
         // Runs playVideo on the main thread 2000 ms after the face capture completes.
